The previous/next navigation in the quote detail screen repeats the same logic twice, once for each direction. Refreshing the two navigation menu items copies a null check, a validity check, the title and visibility update and the re-tint for the "next" item and again for the "previous" item. Selecting either item in the options menu also repeats the same two-step sequence. Any fix to how a neighbour is shown or stepped to has to be made twice and can drift between directions. Both directions should share one path, with no change in what the user sees.

The navigation menu items are refreshed in updateNavigationIcons. Today that method has two nearly identical blocks. If the item is non-null, it checks RealmObject.isValid on the neighbour quote. It hides the item when the neighbour is not valid, and otherwise sets the title from Quote.getName and makes it visible. After both blocks come two more null-guarded calls to MenuColorHelper.colorMenuItem, one per item. The only differences between the halves are the field names: nextQuoteMenuItem with nextQuote, and previousQuoteMenuItem with previousQuote.

onOptionsItemSelected repeats itself in the same way. The menu_next_quote branch calls changeDisplayedQuoteDetail(nextQuote) then updateQuoteDetail(). The menu_previous_quote branch does the same with previousQuote. Only the next branch carries the comment saying that a missing neighbour makes changeDisplayedQuoteDetail a no-op while updateQuoteDetail still reloads the current components. That behaviour applies equally to both directions.

I want one helper that takes a MenuItem and a neighbour Quote and does everything for one item. It returns early on a null item. It sets title and visibility according to RealmObject.isValid, then re-tints. updateNavigationIcons then becomes two calls, one per direction. The existing javadoc on updateNavigationIcons, about a null item being left alone, remains accurate, because the helper's early return is exactly that.

I also want a second small helper that steps to a neighbour by calling changeDisplayedQuoteDetail and then updateQuoteDetail. Both option branches use it. The comment about the missing-neighbour case moves onto that helper, so it is documented once and covers both directions. I place it after setupQuoteDetailComponents, which keeps the private methods roughly in the file's alphabetical order.

I considered keeping the tinting as a separate pass after both visibility updates, as the current code does. The tint for one item does not depend on the other item's state, though. Tinting each item right after its own title and visibility change gives the same final menu, and it keeps all per-item work in one place. The calls are the same: setVisible, setTitle and colorMenuItem, on the same items with the same arguments. Only their interleaving across the two items changes. I also thought about folding the two option branches into a lookup on the item id. With only two cases, that is more machinery than it saves, so a plain call per branch is enough.

Some cases to confirm. In two-pane mode, onCreateOptionsMenu never assigns the navigation items, so both stay null. Under the new code, both helper calls return immediately, which matches the old null guards that skipped both the update and the tint. After findPreviousNextQuote clears both neighbours on an empty list, each non-null item is hidden and re-tinted, as before. Take a neighbour that has been deleted from Realm. isValid returns false, the item is hidden and no title is read, which is the same order of checks as the old code.

Take a single-pane menu where nextQuote is a valid quote named "ACME" and previousQuote is null. The old code sets the next item's title to "ACME" and makes it visible, hides the previous item, then tints next and then previous. The new code sets next to "ACME", makes it visible and tints it, then hides previous and tints it. The end state is identical. Selecting menu_previous_quote in that state calls changeDisplayedQuoteDetail(null), which does nothing, then updateQuoteDetail() reloads the current quote. That is the same pair of calls as before, now reached through the shared helper.

Nothing public changes. changeDisplayedQuoteDetail and getToolbarTitle keep their signatures, so the module that creates and updates this fragment and the components that read its title are unaffected. A test should cover three cases. With a valid neighbour, the item is visible and carries the neighbour's name. With an invalid neighbour, the item is hidden. With null items, nothing is touched. It should also check that both menu ids trigger changeDisplayedQuoteDetail followed by updateQuoteDetail with the matching neighbour.

@@ -372,37 +372,42 @@
     }
 
     /**
+     * Steps to a neighbour chosen from the previous or next menu item. If there is no neighbour,
+     * changeDisplayedQuoteDetail does nothing, but updateQuoteDetail still reloads the current
+     * quote's components.
+     */
+    private void showNeighbourQuote(Quote neighbour) {
+        changeDisplayedQuoteDetail(neighbour);
+        updateQuoteDetail();
+    }
+
+    /**
      * A null item means the menu was never created or two-pane mode skipped it; each such item is
      * left alone.
      */
     private void updateNavigationIcons() {
-        if (nextQuoteMenuItem != null) {
-            boolean itemAdded = RealmObject.isValid(nextQuote);
-            if (!itemAdded) {
-                nextQuoteMenuItem.setVisible(false);
-            } else {
-                nextQuoteMenuItem.setTitle(Quote.getName(nextQuote));
-                nextQuoteMenuItem.setVisible(true);
-            }
-        }
-
-        if (previousQuoteMenuItem != null) {
-            boolean itemAdded = RealmObject.isValid(previousQuote);
-            if (!itemAdded) {
-                previousQuoteMenuItem.setVisible(false);
-            } else {
-                previousQuoteMenuItem.setTitle(Quote.getName(previousQuote));
-                previousQuoteMenuItem.setVisible(true);
-            }
-        }
-
-        // Tinted again after the title and visibility change, so they match the rest of the menu.
-        if (nextQuoteMenuItem != null) {
-            MenuColorHelper.colorMenuItem(getActivity(), nextQuoteMenuItem);
-        }
-        if (previousQuoteMenuItem != null) {
-            MenuColorHelper.colorMenuItem(getActivity(), previousQuoteMenuItem);
-        }
+        updateNavigationIcon(nextQuoteMenuItem, nextQuote);
+        updateNavigationIcon(previousQuoteMenuItem, previousQuote);
+    }
+
+    /**
+     * Hides the item when its neighbour is missing or invalid, otherwise titles it with the
+     * neighbour's name and shows it. A null item is left alone.
+     */
+    private void updateNavigationIcon(MenuItem menuItem, Quote neighbour) {
+        if (menuItem == null) {
+            return;
+        }
+
+        if (RealmObject.isValid(neighbour)) {
+            menuItem.setTitle(Quote.getName(neighbour));
+            menuItem.setVisible(true);
+        } else {
+            menuItem.setVisible(false);
+        }
+
+        // Tinted again after the title and visibility change, so it matches the rest of the menu.
+        MenuColorHelper.colorMenuItem(getActivity(), menuItem);
     }
 
     /**
@@ -648,14 +653,10 @@
             addQuoteToPage(quote);
             return true;
         } else if (id == R.id.menu_next_quote) {
-            // If there is no neighbour, changeDisplayedQuoteDetail does nothing, but
-            // updateQuoteDetail still reloads the current quote's components.
-            changeDisplayedQuoteDetail(nextQuote);
-            updateQuoteDetail();
+            showNeighbourQuote(nextQuote);
             return true;
         } else if (id == R.id.menu_previous_quote) {
-            changeDisplayedQuoteDetail(previousQuote);
-            updateQuoteDetail();
+            showNeighbourQuote(previousQuote);
             return true;
         }
         return super.onOptionsItemSelected(item);
